The custom web API whitelist is a string fixed in the class. A host whose package is not in it can never get any of these APIs. A listed host that needs one more API cannot get it either. Both cases today mean changing and re-shipping this class.

The host should be able to supply its own whitelist, in the same JSON shape, that adds to the built-in one for its package. This should work whether it is supplied before or after the package name is set. A malformed supplied whitelist must not take away what the built-in one grants.

Right now the checker holds one static JSON string, customWebApiConfig, that maps package names to arrays of API names. setPackageName accepts the first non-null name and calls parseCustomWebApiList once. That method builds a JSONObject from the static string and reads the array under the package. It fills customWebApiList with the non-empty entries, or leaves the list null when the package is missing or the JSON fails to parse. isWebApiAllowed only checks membership in that list. The whole decision therefore rests on a string nobody outside the class can touch. Any host not already named gets false for everything, and a named host cannot gain a single extra API without a code change here.

I want a second, optional config string that the host provides through a new public setter, setExtraWebApiConfig. It uses the same shape as the built-in one, so the host can write it the same way. The setter stores the string. If a package name is already set, it re-runs parseCustomWebApiList so the change takes effect at once. If the package is set later, the normal setPackageName path picks the extra config up, because parsing now always consults both strings. Passing null drops the extra config, and each call replaces the previous one rather than stacking. That keeps the state simple: the list is always a function of the built-in string, the current extra string and the package name.

The code itself suggests another route: make customWebApiConfig settable and let the host overwrite it. I reject that. Replacing the built-in whitelist would let a host silently lose entries it relies on, and a typo in the host's JSON would wipe out everything. Merging keeps the built-in grants as a floor. I also considered a method that adds single API names directly. But the package-keyed shape is what this class already understands, and a host built into several packages can then ship one config.

To merge cleanly, I split the per-config work into a helper, appendWebApis. It parses one config string, appends the non-empty, not-yet-present names under the current package to a shared list, and reports whether the package was found. It catches JSONException itself, exactly as the old method did, and returns false. So a broken extra string leaves the built-in entries intact, and a broken built-in string (not expected) still lets the extra one work. parseCustomWebApiList then assigns the merged list if either config had the package, and null otherwise. The existing "list null means nothing allowed" meaning in isWebApiAllowed therefore holds unchanged. Skipping duplicates matters now that two sources can name the same API. It keeps the logged list readable, though contains would answer the same either way.

With no extra config set, behaviour is the same as today. The built-in string either has the package, giving the same list in the same order, or it does not, leaving the list null. The only difference is that the list is now assigned explicitly instead of only when found, which changes nothing observable on the first parse. The per-array log line moves into the helper, and the summary line with the final list is still only written when something was found.

Two examples. A host running as com.example.host calls setPackageName and then supplies {'com.example.host':['isAppInstalled']}. Under the present lines there is no way to supply anything, so isWebApiAllowed("isAppInstalled") is false. Under the new lines the re-parse yields [isAppInstalled] and it returns true. A host that the built-in string grants only isAppInstalled, and that supplies an extra entry with getNetwotkType for the same package, ends up with [isAppInstalled, getNetwotkType]. A later setExtraWebApiConfig(null) brings it back to [isAppInstalled].

The header comment calls the whitelist fixed and says checks fail until a package found in "the config" is set. The Chinese class comment says the class keeps two pieces of data. The parse method's comment describes a single config. All of these become inaccurate, so I correct them alongside.

A test should pin down a few cases. Extra config set before and after setPackageName gives the same list. Duplicates across the two sources appear once. Malformed extra JSON keeps the built-in list. Null clears the extra entries. A package absent from both still gets false for everything. Calls are not synchronized, like the rest of the class apart from getInstance; the setter is probably called once during host startup, next to setPackageName.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a named custom web API may be called by looking up the host package name in a
- * fixed JSON whitelist keyed by package. The singleton is fetched through getInstance, and
- * setPackageName picks that package's entry and parses it into a list. isWebApiAllowed then checks
- * names against that list; until a package found in the config has been set, every check returns
- * false.
+ * built-in JSON whitelist keyed by package, optionally extended by a host-supplied whitelist of the
+ * same shape. The singleton is fetched through getInstance, and setPackageName picks that package's
+ * entries from both and merges them into a list. isWebApiAllowed then checks names against that
+ * list; until a package found in either config has been set, every check returns false.
  */
 package com.tencent.mtt.weapp;
 
@@ -16,10 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* 单例类，这里maintain两份data, 一份是json字符串，一份是从json生成的list */
+/* 单例类，这里maintain两份data, 一份是json字符串(内置的加上宿主补充的)，一份是从json生成的list */
 public class CustomWebApiChecker {
 
     private String packageName;
+
+    // optional whitelist supplied by the host, same shape as customWebApiConfig
+    private String extraWebApiConfig;
 
     // maintain a white list for some specific custom web api's
     private static String customWebApiConfig =
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Lets the host supply a whitelist of its own, in the same shape as the built-in one (package
+     * name mapped to an array of API names). Its entries are merged with the built-in ones for the
+     * current package; each call replaces the previous extra config, and null drops it again.
+     */
+    public void setExtraWebApiConfig(String config) {
+        this.extraWebApiConfig = config;
+        if (this.packageName != null) {
+            parseCustomWebApiList();
+        }
+    }
+
     public boolean isWebApiAllowed(String apiName) {
         if (apiName == null || apiName.isEmpty()) {
             return false;
@@ -69,29 +84,45 @@
     }
 
     /**
-     * Reads only the array stored under the current package name; a package absent from the
-     * config, or JSON that fails to parse, leaves customWebApiList null. For "com.tencent.reading"
-     * the list becomes [isAppInstalled], so a later check for getNetwotkType returns false.
+     * Reads only the arrays stored under the current package name in the built-in config and, if
+     * set, the extra config, merging them without duplicates. A package absent from both leaves
+     * customWebApiList null; a config that fails to parse simply contributes nothing.
      */
     private void parseCustomWebApiList() {
+        List<String> apiList = new ArrayList<>();
+        boolean found = appendWebApis(customWebApiConfig, apiList);
+        if (this.extraWebApiConfig != null) {
+            found |= appendWebApis(this.extraWebApiConfig, apiList);
+        }
+        this.customWebApiList = found ? apiList : null;
+        if (found) {
+            Log.i("MSCustomWebAPIChecker", "parseCustomWebAPIList, mCustomWebAPIList:" + this.customWebApiList.toString());
+        }
+    }
+
+    /**
+     * Appends the API names listed under the current package in the given config to apiList and
+     * returns whether the package was found there.
+     */
+    private boolean appendWebApis(String config, List<String> apiList) {
         try {
-            JSONObject jsonObject = new JSONObject(customWebApiConfig);
+            JSONObject jsonObject = new JSONObject(config);
             JSONArray jsonArray = jsonObject.optJSONArray(this.packageName);
             if (jsonArray == null)
-                return;
+                return false;
             Log.i("MSCustomWebAPIChecker", "parseCustomWebAPIList, mPackageName:" + this.packageName + ", jsonArray:" + jsonArray.toString());
-            this.customWebApiList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String api = jsonArray.optString(i);
                 // optString returns an empty string when there is no value at the index, and such
                 // entries are skipped rather than whitelisting an empty name.
-                if (!api.isEmpty()) {
-                    this.customWebApiList.add(api);
+                if (!api.isEmpty() && !apiList.contains(api)) {
+                    apiList.add(api);
                 }
             }
-            Log.i("MSCustomWebAPIChecker", "parseCustomWebAPIList, mCustomWebAPIList:" + this.customWebApiList.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
